A plan title in this FlowRow content can carry only one subtitle badge. A row that needs two short labels, say a popularity tag and a savings tag, has to squeeze them into one string, which gives one long pill that cannot wrap between labels. Let callers supply any number of further subtitles after the first. Each should appear as its own pill, in the given order, with the same shape and colors as the existing one. Missing entries should draw nothing. Callers that pass a single subtitle, or none, must keep compiling and look as they do now.

Today the content holds one `subtitle` string, and the non-null branch makes one `fa_2.a` call with one `LabelSlot` around that string. The header comment calls this FlowRow content, and a flow row is the container that can place several small items and move them to the next line when space runs out. The limit therefore sits in this class, not in the layout around it: there is nowhere to put a second label except inside the first one's text.

Take the title "Yearly" with the labels "Popular" and "Save 20%". Under the present lines the caller has to pass something like "Popular, Save 20%" as the subtitle, and the result is one `RoundedCornerShape` background with one `LabelSlot` holding the joined text. The row sees a single item and cannot break between the two labels. With the new lines the caller passes "Popular" as the subtitle and a list holding "Save 20%", and `fa_2.a` runs twice, once per label, so the row has two separate items to place.

The constructor is the first thing to settle. `ProPlanContent` calls it with two colors, a period and a badge, and that call has to compile and draw the same thing. I keep the four-argument form and let it delegate to a five-argument one with an empty list. Replacing the `String` subtitle with a list in another four-argument overload is tempting, but then a call with a literal null in the last position would be ambiguous between the two. Adding the list as a fifth argument avoids that, and the public `subtitle` field keeps its meaning as the first label.

The drawing code should exist only once. The shape with 999, the 0.14 background and the `LabelSlot` with the unchanged color are what make a pill look like a pill, and a second copy for the further labels would drift sooner or later. I move those lines into a private method that takes the text and the composer. It opens no group itself, so each caller of it has to wrap it in one, and I say so in its comment.

Groups need the most care. The existing branch opens a replace group with key -2058076017 around its pill, and I leave that as it is. The further pills go into one enclosing group with a new key, and each pill gets its own group inside it. The enclosing group is opened even for an empty list, so when the list grows or shrinks between passes the difference stays inside that group and the sequence around it does not shift. The group per pill matters because `p1.k_2.d` takes the composer and probably remembers something at its position; giving each iteration its own group keeps those positions apart. Repeating one key across iterations is fine here, since the entries are matched by order.

Null entries follow the rule the single subtitle already has: no text, no pill. The loop skips them before opening a group, so a caller can build the list from optional labels without filtering it first. For a null subtitle and a list of null and "New", the new lines draw exactly one pill, "New", after the title. An empty string is not treated specially, which matches the first subtitle, where only null decides.

The list is copied in the constructor and wrapped as unmodifiable. The other fields are final strings and longs, so an instance cannot change after construction, and `invoke` may run again later on the same instance. Holding the caller's own list would let a later change to it alter what a recomposition draws without a new instance being made. The list itself must not be null; callers with nothing to add have the shorter constructor.

All pills share `subtitleColor`. A color per label would need a small type of its own or parallel lists, and nothing in these lines asks for that yet. For the single-subtitle path the calls and their arguments stay the same; the one addition is an empty group after the existing one, which emits no item, so the row's spacing should not move.

A UI test should pin down four cases: the four-argument constructor with a subtitle gives one pill, and with null gives none; a subtitle plus two further entries gives three pills in list order; a null entry among them leaves no gap; and recomposing at the same position from two further entries to none and back leaves the title and first pill in place. It is also worth checking that changing the source list after construction has no effect on what is drawn.

@@ -2,7 +2,8 @@
  * FlowRow content that emits the title in titleColor, styled from field i of the consumed oc_2
  * with k3.d0_2.m. When subtitle is non-null, it also passes fa_2.a a RoundedCornerShape, a
  * background derived from subtitleColor, and a LabelSlot holding the subtitle. Null and non-null
- * subtitles use distinct replace-group keys.
+ * subtitles use distinct replace-group keys. The non-null entries of extraSubtitles follow in list
+ * order, each drawn like the subtitle and in the same color.
  */
 package app.review;
 
@@ -20,17 +21,31 @@
 import y.a3_2;
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubtitleContent implements kotlin.jvm.functions.Function3 {
    public final long subtitleColor;
    public final String title;
    public final long titleColor;
    public final String subtitle;
+   public final List<String> extraSubtitles;
 
    /**
     * Colors come before strings here, unlike the field order. ProPlanContent passes its card
     * color, badge color, period and badge in that order.
     */
    public SubtitleContent(long titleColor, long subtitleColor, String title, String subtitle) {
+      this(titleColor, subtitleColor, title, subtitle, Collections.emptyList());
+   }
+
+   /**
+    * Takes further subtitles to show after the first one. The list is copied and must not be null;
+    * null entries in it are skipped.
+    */
+   public SubtitleContent(long titleColor, long subtitleColor, String title, String subtitle, List<String> extraSubtitles) {
+      this.extraSubtitles = Collections.unmodifiableList(new ArrayList<>(extraSubtitles));
       this.title = title;
       this.titleColor = titleColor;
       this.subtitle = subtitle;
@@ -59,18 +74,35 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-2058076017);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = g0.e_2.a(999);
-            long subtitleColor = this.subtitleColor;
-            // The background is subtitleColor passed through c2.v_2.c with 0.14, while the
-            // LabelSlot receives subtitleColor unchanged.
-            long background = c2.v_2.c(0.14F, subtitleColor);
-            fa_2.a(new a3_2(), shape, background, 0L, 0.0F, 0.0F, null, p1.k_2.d(-381964994, new LabelSlot(2, subtitleColor, subtitle), composer), composer, 12582912, 120);
+            this.emitSubtitle(subtitle, composer);
             composer.endReplaceGroup();
          }
+
+         // Opened even for an empty list, so a change in the number of entries stays inside this
+         // group.
+         composer.startReplaceGroup(-2058076016);
+         for(String extraSubtitle : this.extraSubtitles) {
+            if(extraSubtitle != null) {
+               composer.startReplaceGroup(-2058076015);
+               this.emitSubtitle(extraSubtitle, composer);
+               composer.endReplaceGroup();
+            }
+         }
+
+         composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
       }
 
       return ud.o_2.a;
    }
+
+   // Draws one subtitle pill. Opens no group itself, so every call must sit in a group of its own.
+   private void emitSubtitle(String text, Composer composer) {
+      androidx.compose.foundation.shape.RoundedCornerShape shape = g0.e_2.a(999);
+      // The background is subtitleColor passed through c2.v_2.c with 0.14, while the LabelSlot
+      // receives subtitleColor unchanged.
+      long background = c2.v_2.c(0.14F, this.subtitleColor);
+      fa_2.a(new a3_2(), shape, background, 0L, 0.0F, 0.0F, null, p1.k_2.d(-381964994, new LabelSlot(2, this.subtitleColor, text), composer), composer, 12582912, 120);
+   }
 }
